The hidden validation gesture on the QR screen is hard to use. Nothing tells the user how close they are to the tenth tap. Taps spread over any length of time all add up. Once the request has gone out, the gesture never works again on that fragment, so a failed or needed second validation means leaving the screen and coming back through the flow. The gesture should count only quick, consecutive taps and show how many taps remain near the end. It should also be usable again after the previous request has finished, without sending overlapping requests.

Today every tap on the qrCode image increments mintPulsaciones. When the count equals 10, the handler shows the "enviada peticion WS" toast and starts a new enviarPeticionWS task. The field comment says plainly that the counter is never reset. Because the test is an equality, taps 11, 12 and later fall through and do nothing. The gesture is therefore a one-shot for the lifetime of the fragment instance.

That causes three gaps. First, there is no time limit. Three taps now and seven taps a minute later still reach 10, so the trigger can fire from scattered, unintended taps on a large image. Second, the user gets no feedback until the request has already gone out, so they cannot tell whether they are at tap 4 or tap 9. Third, after one send the fragment cannot send again. If the token was stale or the server did not answer, the only way to retry is to navigate away and reopen the screen. Reopening goes through FragInicio creating a fresh FragIniQR with the scanned barcode.

I want the gesture to behave like other hidden tap sequences. Taps must be close together. The last few taps show a countdown. Completing the sequence sends the request and starts over. To stop a user from queuing overlapping posts while one is still in flight, taps should be ignored until the running request finishes.

I name the numbers: PULSACIONES_ENVIO at 10 keeps today's trigger count. PULSACIONES_AVISO at 5 is the point from which hints appear. MAX_INTERVALO_PULSACIONES_MS at 1500 is the longest gap allowed between two taps of one sequence. Two new fields support this. mlngUltimaPulsacion holds the time of the last counted tap, and mbolEnviando is true while a task is running. A third field, mToastAviso, holds the last hint so it can be cancelled before the next one. Without that, five quick taps would queue five short toasts that keep appearing long after the user stops.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a change of the wall clock in the middle of a sequence cannot produce a negative or huge gap. It needs a new import of android.os.SystemClock. The reset test only applies when mintPulsaciones is above zero, so the initial value 0 of mlngUltimaPulsacion never counts as a real previous tap. A gap greater than 1500 ms restarts the count. The tap that arrives after the pause is itself counted as tap 1, which is what a user who starts again expects. A gap of exactly 1500 ms still continues the sequence, because the comparison is a strict "greater than".

When the count reaches PULSACIONES_ENVIO, the handler resets mintPulsaciones to 0 and sets mbolEnviando before executing the task. It keeps the existing "enviada peticion WS" toast text unchanged, cancelling any pending hint first so the two do not overlap. The branch stays an equality test. After the reset the count can never exceed the threshold, so ">=" would add nothing. The hint branch covers counts from PULSACIONES_AVISO up to one below the trigger. It shows "faltan N pulsaciones", or the singular "falta 1 pulsación" when one tap is left.

I considered simply resetting the counter after sending and nothing else. That would re-arm the gesture, but it would also let ten fast taps during a slow request start a second post in parallel with the first. Keying off the task's completion avoids that. Every enviarPeticionWS instance is still built fresh, so the rule that an AsyncTask executes only once is respected.

The task gains an onPostExecute that clears mbolEnviando. Since it runs on the UI thread, the flag is only ever read and written on the UI thread together with the click handler, and it needs no synchronisation. The same callback shows a short "peticion WS finalizada" toast so the user knows the gesture is available again. That toast is guarded by isAdded(), because the user may have pressed the back arrow while the request ran, and getActivity() would then be null. The server's reply is still ignored, as before. I only change the comment in doInBackground that claims the task defines no onPostExecute, since that would become false.

I also restart the sequence at the top of onCreateView, after the existing null check on mstrQR. A fragment on the back stack keeps its fields when its view is destroyed and rebuilt. Without this reset, a half-finished sequence from a previous visit would carry over into the new view. mbolEnviando deliberately is not reset there. A task started from the old view may still be running, and only its onPostExecute should clear the flag.

The fragment's header comment describes the tenth tap as the trigger. I reword it to describe the quick sequence, the countdown and the re-arming after the request ends. The field comment on mintPulsaciones and the comment on the equality test also change, because their claims that the counter is never reset and that later taps do nothing stop being true.

Take ten taps 300 ms apart as an example. Under the present lines, tap 10 sends the request and taps 11 to 20 do nothing. Under the new lines, taps 5 to 9 show the countdown from "faltan 5 pulsaciones" down to "falta 1 pulsación". Tap 10 shows "enviada peticion WS" and starts the task. Once the task ends and "peticion WS finalizada" appears, another ten quick taps send a second request. Taps made while the first request is in flight are logged and dropped.

A second example is six taps, a pause of 2000 ms, then four more taps. Today that is ten taps and it sends. With the new lines, the seventh tap comes after a gap above 1500 ms, so the count goes back to 1. The sequence ends at 4 and nothing is sent.

The caller constructs the fragment with new FragIniQR(barcode), and nothing about construction or the posted parameters changes. The token, qr and parking_id values and the validar_qr path stay exactly as they are, so the server sees the same request. Tests should pin down several things: that ten taps within the interval send exactly once, that a gap above 1500 ms restarts at 1, and that taps during a running task are ignored. They should also check that after onPostExecute a new full sequence sends again, and that a rebuilt view starts at zero.

@@ -2,8 +2,9 @@
  * Shows a QR code built from the text given at construction and sends that code for validation
  * after repeated taps. onCreate caches the application object. onCreateView sets up the host
  * activity's drawer, icons, keyboard and font for the view, renders the QR bitmap, and adds a back
- * arrow. On the tenth tap on the image, a background task posts the user's login token, the QR
- * text and a fixed parking id to the server's validar_qr path.
+ * arrow. When ten quick taps on the image complete a sequence, a background task posts the user's
+ * login token, the QR text and a fixed parking id to the server's validar_qr path; hints count down
+ * the last taps and a new sequence can start once the request has finished.
  */
 package com.obnotro.tortosa.fragments.parking.inicio_estancia;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +36,36 @@
 
 public class FragIniQR extends Fragment {
     /**
-     * Counts taps on the QR image for the life of this fragment instance; it is never reset.
+     * Number of consecutive taps on the QR image that sends the validation request.
+     */
+    private static final int PULSACIONES_ENVIO = 10;
+    /**
+     * From this many consecutive taps on, a hint shows how many taps are still missing.
+     */
+    private static final int PULSACIONES_AVISO = 5;
+    /**
+     * Longest pause, in milliseconds, allowed between two taps of the same sequence; after a
+     * longer pause the count starts again from the next tap.
+     */
+    private static final long MAX_INTERVALO_PULSACIONES_MS = 1500;
+
+    /**
+     * Counts consecutive taps on the QR image. It goes back to zero after a pause longer than
+     * MAX_INTERVALO_PULSACIONES_MS, when the request is sent and when the view is created again.
      */
     private int mintPulsaciones = 0;
+    /**
+     * Time of the last counted tap, from SystemClock.elapsedRealtime().
+     */
+    private long mlngUltimaPulsacion = 0;
+    /**
+     * True while a validation request is in progress; taps are ignored meanwhile.
+     */
+    private boolean mbolEnviando = false;
+    /**
+     * Last hint shown, cancelled before the next one so hints do not queue up.
+     */
+    private Toast mToastAviso;
     private String mstrQR;
     private AppAparcar mAppAparcar;
 
@@ -54,6 +83,10 @@
         if (mstrQR == null) {
             return null;
         }
+
+        // cada vista nueva empieza una secuencia de pulsaciones nueva
+        mintPulsaciones = 0;
+        mlngUltimaPulsacion = 0;
 
         View view = inflater.inflate(R.layout.frag_qr, container, false);
 
@@ -102,20 +135,38 @@
         ((ImageView) view.findViewById(R.id.qrCode)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is still in progress: taps do not count until it finishes.
+                if (mbolEnviando) {
+                    Log.d("onclick", "peticion WS en curso");
+                    return;
+                }
+
+                long lngAhora = SystemClock.elapsedRealtime();
+                if (mintPulsaciones > 0 && lngAhora - mlngUltimaPulsacion > MAX_INTERVALO_PULSACIONES_MS) {
+                    Log.d("onclick", "secuencia reiniciada");
+                    mintPulsaciones = 0;
+                }
+                mlngUltimaPulsacion = lngAhora;
+
                 mintPulsaciones++;
                 Log.d("onclick", "" + mintPulsaciones);
 
-                // An equality test, not >=, so only the tenth tap starts a request; taps 11, 12
-                // and later do nothing more.
-                if (mintPulsaciones == 10) {
+                // Only the tap that completes the sequence starts a request; the count then goes
+                // back to zero so another full sequence is needed for the next one.
+                if (mintPulsaciones == PULSACIONES_ENVIO) {
                     Log.d("onclick", "enviar peticion WS");
-
+                    mintPulsaciones = 0;
+                    mbolEnviando = true;
+
+                    cancelarAviso();
                     Toast toast = Toast.makeText(getActivity(), "enviada peticion WS", Toast.LENGTH_SHORT);
                     toast.show();
                     // A new task is built on each trigger because an AsyncTask instance can be
                     // executed only once; doInBackground then runs off the UI thread.
                     enviarPeticionWS tareaEnvio = new enviarPeticionWS();
                     tareaEnvio.execute();
+                } else if (mintPulsaciones >= PULSACIONES_AVISO) {
+                    mostrarAviso(PULSACIONES_ENVIO - mintPulsaciones);
                 }
             }
         });
@@ -130,6 +181,21 @@
         mAppAparcar = (AppAparcar) getActivity().getApplicationContext(); // para obtener otros parámetros
     }
 
+    // muestra cuántas pulsaciones faltan, sustituyendo al aviso anterior
+    private void mostrarAviso(int _intRestantes) {
+        cancelarAviso();
+        String strAviso = _intRestantes == 1 ? "falta 1 pulsación" : "faltan " + _intRestantes + " pulsaciones";
+        mToastAviso = Toast.makeText(getActivity(), strAviso, Toast.LENGTH_SHORT);
+        mToastAviso.show();
+    }
+
+    private void cancelarAviso() {
+        if (mToastAviso != null) {
+            mToastAviso.cancel();
+            mToastAviso = null;
+        }
+    }
+
     private class enviarPeticionWS extends AsyncTask<Void,Void,Void> {
 
         @Override
@@ -145,10 +211,20 @@
             parametros.add(new BasicNameValuePair("qr", mstrQR));
             parametros.add(new BasicNameValuePair("parking_id", "101"));
 
-            // The server's reply is not used: the task returns null and defines no onPostExecute.
+            // The server's reply is not used: the task returns null; onPostExecute only lets the
+            // taps count again.
             post.getServerData(parametros, mAppAparcar.getServerIp() + "/validar_qr");
 
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Runs on the UI thread once the request has finished, so taps count again from here.
+            mbolEnviando = false;
+            if (isAdded()) {
+                Toast.makeText(getActivity(), "peticion WS finalizada", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
